The tests for a workflow item's operations and history repeat the same setup by hand. The ids wf1, i1 and n1 are put into two intents separately, the click on the first operation is written out twice, and both history tests spell out the history answer, the opening of the history screen, the wait for its size and the fixed 200 ms pause. A change to any of these must be made in each copy, and the copies hide what each test is about. Each shared step should be stated once, with every request, wait and assertion kept as it is.

The two history tests check different things, rendering and scrolling, but they reach the screen the same way. Each registers an answer for /api2/workflow/instance_history_new/wf1/i1/n1, builds FlowHistoryActivity from an intent, waits up to ten seconds for getHistories to reach a known size, and at some point runs a 200 ms wait on a condition that is never true. All of that is written out in both, so the steps that matter sit among plumbing.

Two smaller repetitions belong to the same problem. The print test and the first history test both reach through runOnUiThread to view_form_bottom_button_operateGv and call performItemClick(null, 0, 0). The intent for FlowDetailActivity and the one for FlowHistoryActivity in the scrolling test both put workflowId, instanceId and nodeId with wf1, i1 and n1. Those ids also appear in the history path, so an intent that drifts from the path would probably end in a timeout that says little about the cause.

I give each shared step one private static helper: itemIntent, clickFirstOperation, answerHistory, openHistory and letRowsBind. They stay separate because the tests enter at different points. The rendering test must go through the history button and use the intent that the click started, while the scrolling test goes straight to the history screen. One large helper that did everything would need a switch for that, and could hide the fact that the rendering test proves the button starts an activity.

For the same reason openHistory takes the intent as a parameter instead of building it. The rendering test passes next, after assertNotNull(next) has run, and the scrolling test passes itemIntent(FlowHistoryActivity.class). If openHistory always made its own intent, the rendering test would still pass when the button sent the wrong extras, which would be a weaker check than today's.

The detail screen carries one extra more than the history screen, workTitle with 报销. I keep that out of itemIntent and add it where the detail intent is made, since putExtra returns the intent and chains. The detail intent then still holds four extras and the directly built history intent still holds three, with the same keys and values as before.

The part that needs care is the JSON envelope. In the rendering test the literal opens with the status and the result bracket, and its last piece ends in "data":[]}]}]}, where the final ] and } close the result array and the root object. Once answerHistory supplies the envelope, the argument has to start at the first step's brace and end in "data":[]}]}. The helper appends ]}, so the body sent is character for character what it is now. Leaving the old ending in place would give a stray ]} and malformed JSON.

The scrolling test already joins its steps with commas in a StringBuilder and wraps them in the same envelope at the call. With steps holding 31 objects, the present line yields {"status":200,"result":[ followed by the objects and ]}. Under the new lines answerHistory(steps.toString()) yields the same string. The wait behaves alike too: today it asks for size() == 31 within ten seconds, and openHistory(itemIntent(FlowHistoryActivity.class), 31) asks exactly that, as the value 2 does for the rendering test.

I considered a general helper for every ten-second wait as well, since the print test and the check after scrolling back use the same duration. Those waits each have their own condition and are already one statement, so wrapping them would mostly save a Duration argument. I leave them alone and fold in only the size wait, which is duplicated whole. The assertTrue moves with it, so a screen that never loads its steps still fails the test at that point and not later on a missing row.

The pause is different, because its result is deliberately ignored. The rendering test explains this in a comment, while the scrolling test has the bare call after scrollToPosition(30). Moving the explanation to letRowsBind covers both uses, and the name says why the pause exists. The comment on the print click also changes: the UI thread remark now belongs to clickFirstOperation, and what remains there is that position 0 is 打印.

No new case is called for, because the existing assertions are what pins this down. The rendering test still has to find its rows from the button's own intent, the print test still has to see its printed line after the click, and the scrolling test still has to go to position 30 and back before it looks for 发起. The lambdas capture only helper parameters and locals that are never reassigned, so they compile as they stand, and no import is needed.

@@ -74,12 +74,43 @@
         StandIn.answer("GET", "/api/form/workflow/getnodedetaillist", 200, "{\"status\":1200,\"todo_node_key\":\"n1\","
                 + "\"version\":\"3\",\"operate\":[" + operate + "],\"access_button\":[],"
                 + "\"nodes\":[{\"node_id\":\"n1\",\"node_name\":\"审批\",\"is_current_node\":false,\"listen_form_fields\":[],\"fields\":[]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowDetailActivity.class)
-                .putExtra("workflowId", "wf1").putExtra("instanceId", "i1").putExtra("nodeId", "n1").putExtra("workTitle", "报销");
+        Intent intent = itemIntent(FlowDetailActivity.class).putExtra("workTitle", "报销");
         FlowDetailActivity detail = Robolectric.buildActivity(FlowDetailActivity.class, intent).setup().get();
         // Waits up to ten seconds for getOperates to fill, so the grid exists before any click.
         assertTrue(StandIn.runUntil(() -> !detail.getOperates().isEmpty(), Duration.ofSeconds(10)));
         return detail;
+    }
+
+    /** An intent that opens screen for the test item: workflow wf1, instance i1 and node n1. */
+    private static Intent itemIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("workflowId", "wf1").putExtra("instanceId", "i1").putExtra("nodeId", "n1");
+    }
+
+    /** Clicks position 0 of the bottom operation grid, on the UI thread. */
+    private static void clickFirstOperation(FlowDetailActivity detail) {
+        detail.runOnUiThread(() -> ((GridView) detail.findViewById(R.id.view_form_bottom_button_operateGv))
+                .performItemClick(null, 0, 0));
+    }
+
+    /** The steps JSON, objects separated by commas, becomes the result array of the item's history answer. */
+    private static void answerHistory(String steps) {
+        StandIn.answer("GET", "/api2/workflow/instance_history_new/wf1/i1/n1", 200, "{\"status\":200,\"result\":[" + steps + "]}");
+    }
+
+    /** Opens the history screen from intent and waits up to ten seconds until it holds size steps. */
+    private static FlowHistoryActivity openHistory(Intent intent, int size) {
+        FlowHistoryActivity history = Robolectric.buildActivity(FlowHistoryActivity.class, intent).setup().get();
+        assertTrue(StandIn.runUntil(() -> history.getHistories().size() == size, Duration.ofSeconds(10)));
+        return history;
+    }
+
+    /**
+     * A fixed 200 ms wait with a condition that is never true, so the list can bind its rows;
+     * its result is ignored.
+     */
+    private static void letRowsBind() {
+        StandIn.runUntil(() -> false, Duration.ofMillis(200));
     }
 
     @Test
@@ -118,9 +149,8 @@
         com.sunmi.peripheral.printer.InnerPrinterManager.getInstance().setPrinter(printer);
         com.altano.printlib.util.AidlUtil.getInstance().connectPrinterService(RuntimeEnvironment.getApplication());
         FlowDetailActivity detail = openItem("{\"type\":\"PRINT\",\"title\":\"打印\"}");
-        // The grid click runs on the UI thread; position 0 is the only operation, 打印.
-        detail.runOnUiThread(() -> ((GridView) detail.findViewById(R.id.view_form_bottom_button_operateGv))
-                .performItemClick(null, 0, 0));
+        // Position 0 is the only operation, 打印.
+        clickFirstOperation(detail);
         // Content lines are expected at size 24 and the title at size 32, each followed by a
         // newline. The wait is on the last content line.
         assertTrue(StandIn.runUntil(() -> printer.calls().contains("printTextWithFont:24.0:事由：出差\n"), Duration.ofSeconds(10)));
@@ -148,25 +178,20 @@
     public void historyOpensFromTheItemAndShowsTheSteps() {
         // Two steps. The first changes the number field 金额 from 100 to 120. The second is still
         // open, with an empty finished_at, and holds a cc operation to 王五.
-        StandIn.answer("GET", "/api2/workflow/instance_history_new/wf1/i1/n1", 200, "{\"status\":200,\"result\":["
-                + "{\"title\":\"发起申请\",\"type\":\"node\",\"created_at\":\"2026-12-01 09:00\",\"finished_at\":\"2026-12-01 09:05\","
+        answerHistory("{\"title\":\"发起申请\",\"type\":\"node\",\"created_at\":\"2026-12-01 09:00\",\"finished_at\":\"2026-12-01 09:05\","
                 + "\"operate\":[{\"status\":\"node\",\"handler\":\"u1\",\"handler_name\":\"张三\",\"last_modified\":\"2025-12-01 09:05\","
                 + "\"data\":[{\"field_name\":\"金额\",\"field_type\":\"number\",\"oldValue\":\"100\",\"newValue\":\"120\"}]}]},"
                 + "{\"title\":\"经理审批\",\"type\":\"node\",\"created_at\":\"2026-12-01 09:05\",\"finished_at\":\"\","
-                + "\"operate\":[{\"status\":\"cc\",\"handler\":\"u2\",\"handler_name\":\"李四\",\"ccUser\":[\"王五\"],\"data\":[]}]}]}");
+                + "\"operate\":[{\"status\":\"cc\",\"handler\":\"u2\",\"handler_name\":\"李四\",\"ccUser\":[\"王五\"],\"data\":[]}]}");
         FlowDetailActivity detail = openItem();
-        detail.runOnUiThread(() -> ((GridView) detail.findViewById(R.id.view_form_bottom_button_operateGv))
-                .performItemClick(null, 0, 0));
+        clickFirstOperation(detail);
 
         // The history button must start an activity, and FlowHistoryActivity is built here from
         // that intent.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertNotNull(next);
-        FlowHistoryActivity history = Robolectric.buildActivity(FlowHistoryActivity.class, next).setup().get();
-        assertTrue(StandIn.runUntil(() -> history.getHistories().size() == 2, Duration.ofSeconds(10)));
-        // A fixed 200 ms wait with a condition that is never true, so the list can bind its rows
-        // after the data arrives; its result is ignored.
-        StandIn.runUntil(() -> false, Duration.ofMillis(200));
+        FlowHistoryActivity history = openHistory(next, 2);
+        letRowsBind();
         View root = history.getWindow().getDecorView();
         assertEquals("发起申请", text(root, "发起"));
         assertEquals("经理审批", text(root, "经理"));
@@ -188,14 +213,11 @@
         for (int i = 0; i < 30; i++) {
             steps.append(",{\"title\":\"审批").append(i).append("\",\"type\":\"node\",\"finished_at\":\"2026-12-01 09:05\",\"operate\":[]}");
         }
-        StandIn.answer("GET", "/api2/workflow/instance_history_new/wf1/i1/n1", 200, "{\"status\":200,\"result\":[" + steps + "]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowHistoryActivity.class)
-                .putExtra("workflowId", "wf1").putExtra("instanceId", "i1").putExtra("nodeId", "n1");
-        FlowHistoryActivity history = Robolectric.buildActivity(FlowHistoryActivity.class, intent).setup().get();
-        assertTrue(StandIn.runUntil(() -> history.getHistories().size() == 31, Duration.ofSeconds(10)));
+        answerHistory(steps.toString());
+        FlowHistoryActivity history = openHistory(itemIntent(FlowHistoryActivity.class), 31);
         androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.activity_flow_history_recycleView);
         list.scrollToPosition(30);
-        StandIn.runUntil(() -> false, Duration.ofMillis(200));
+        letRowsBind();
         list.scrollToPosition(0);
         assertTrue(StandIn.runUntil(() -> text(list, "发起") != null, Duration.ofSeconds(10)));
         // Exactly one 留言 text must be in the list after scrolling back; a row that repeated its
